When a request fails and the server sends no error message, responseData() puts the literal word "null" on screen, or an empty toast if the message is an empty string. This happens even for the not-logged-in and server-error codes, which already have proper texts. A message made only of spaces also gives a blank toast, from success() and error() too.

Treat a missing or blank message as no message everywhere. responseData() should then show the fixed text for those two codes and nothing for any other code. Real server messages must keep appearing exactly as they do now.

The trouble starts in the failure branch of responseData(). It posts a toast of errmsg + "" whatever errmsg holds. The concatenation turns a null reference into the four letters "null", so a user reads a programming word instead of an explanation. With an empty string the same line produces a toast with no text in it. Neither tells the user anything.

error() is more careful, because its last branch only toasts errmsg when TextUtils.isEmpty says there is something in it. That check looks at length alone, though, so a message of three spaces passes and is shown as a blank bubble. Both paths therefore mishandle a reply without a usable message, in different ways. I want one definition of "usable" that both consult, and I put it in a private hasErrmsg(): errmsg is not null and its trimmed length is above zero.

The obvious shortcut is to have responseData() call error() on every failure. I decide against it because error() gives the fixed text priority for "-9998" and "-9999". Today a reply with code "-9998" and a real errmsg shows that errmsg through responseData(), and the shortcut would silently replace it with the fixed text. So responseData() keeps preferring errmsg, and falls back to error() only when hasErrmsg() is false. In that situation error() can only pick a fixed text or stay quiet, which is exactly the fallback I need, and the code-to-text mapping stays in one place.

Take code "-9999" with errmsg null. Under the present lines responseData() returns null and toasts "null". Under the new ones hasErrmsg() is false, error() runs, and the toast reads "服务器异常"; the return value is still null. Now take code "17" with errmsg "   ". At present both responseData() and error() post a toast of three spaces. Afterwards neither posts anything, since the code has no fixed text and the message counts as absent.

That silence for an unrecognised code is a choice. I could invent a generic failure text, but error() already documents that an unknown code with an empty errmsg shows nothing, and a caller of success() may well display its own notice in that case. Adding a new sentence there risks two toasts in a row. Making responseData() follow the rule already written down is the smaller step, and showing nothing is still better than showing "null".

With the check settled, both paths need to post the same Runnable, so I move that into a private showErrmsg() and drop the + "" since the message is known to be present when it is called. The toast still goes through GlobalThreadQueue.postToMain, so calling from a background thread works as before. The message is displayed untrimmed: trimming only decides whether there is anything to show, and a text with leading spaces appears just as it does today. TextUtils.getTrimmedLength throws on null, which is why the null comparison comes first. It strips only ordinary whitespace and control characters, so a message of full-width spaces would still count as text; I accept that.

Callers that read the fields directly are unaffected. OrderZanModel, for instance, copies code, errmsg and liker into another object, and I never rewrite errmsg itself, so it receives the same raw value. The comments do need attention: the one on responseData() describes the "null" toast as its behaviour, the one on error() speaks of an empty errmsg, and the header suggests that a failure always hands over a toast.

A test should pin responseData() for "-9998" and "-9999" with errmsg null, empty and blank, expecting the fixed text and a null return each time. It should also check that "-9998" with a real message still shows that message through responseData() but the fixed text through error(), and that an unknown code with a blank message posts nothing from either. Observing this probably requires a stand-in for the toast or the queue, and an Android-aware test runner for TextUtils.

@@ -1,6 +1,6 @@
 /*
  * Wraps a Serializable API reply whose payload sits in liker, with code "0" meaning success.
- * success() and responseData() both test code and, on failure, hand a toast to
+ * success() and responseData() both test code and, on failure, hand any toast to
  * GlobalThreadQueue.postToMain rather than showing it directly, so they can be called off the main
  * thread. Serializing an instance also needs the liker value to be Serializable.
  */
@@ -71,7 +71,7 @@
 
     /**
      * Picks at most one toast: fixed text for "-9998" and for "-9999", otherwise errmsg when it is
-     * non-empty; with an unknown code and an empty errmsg nothing is shown.
+     * not blank; with an unknown code and a missing or blank errmsg nothing is shown.
      */
     public void error() {
         if (UNLOGIN.equals(code)) {
@@ -88,31 +88,41 @@
                     ToastUtil.showShort("服务器异常");
                 }
             });
-        } else if (!TextUtils.isEmpty(errmsg)) {
-            GlobalThreadQueue.shareInstance().postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.showShort(errmsg);
-                }
-            });
+        } else if (hasErrmsg()) {
+            showErrmsg();
         }
     }
 
     /**
-     * Unlike success(), this skips error() and always toasts errmsg; the + "" turns a null errmsg
-     * into the text "null". For example, code "-9998" with errmsg null returns null and shows
-     * "null", not the not-logged-in text.
+     * False when errmsg is null, empty or only whitespace, i.e. there is nothing worth showing.
+     */
+    private boolean hasErrmsg() {
+        return errmsg != null && TextUtils.getTrimmedLength(errmsg) > 0;
+    }
+
+    private void showErrmsg() {
+        GlobalThreadQueue.shareInstance().postToMain(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShort(errmsg);
+            }
+        });
+    }
+
+    /**
+     * Unlike success(), this prefers errmsg over the fixed texts and only falls back to error()
+     * when errmsg is missing or blank. For example, code "-9998" with errmsg null returns null
+     * and shows the not-logged-in text, while a non-blank errmsg is shown as it is.
      */
     public T responseData() {
         if (OK.equals(code)) {
             return liker;
         } else {
-            GlobalThreadQueue.shareInstance().postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.showShort(errmsg + "");
-                }
-            });
+            if (hasErrmsg()) {
+                showErrmsg();
+            } else {
+                error();
+            }
             return null;
         }
     }
